An account whose mailbox is full gets one upsell notification and then silence. Once a notification at 100 percent has been recorded, the next one is due at 105 percent, and a mailbox that cannot take more mail may never get there. These are the users who most need the prompt. While a mailbox stays full, the notification should become due again a week after the last one. Accounts below 100 percent should keep today's thresholds. Accounts already recorded as full should be reminded at the next check. Existing callers should need no changes.

MailQuotaUpsellPreferences keeps one number per account, the used storage percentage at which the next notification is due. getNextPercentageToNotify returns it, or 80 when nothing is stored, and setNearestPossiblePercentage moves it to the first step of 5 above the current usage. MailQuotaHelper uses both methods. It probably compares the used percentage with the threshold, shows the notification when the threshold is reached, and then passes in percentageOfUsedStorage.

That scheme assumes usage keeps climbing. It works between 80 and 100, where every further 5 percent earns another notification. It fails at the top, because a mailbox at 100 percent gets 105 as its next threshold, and a full mailbox probably stops accepting mail, so its usage stays where it is. Nothing in the stored state records when the last notification was due, so the class cannot tell a mailbox that filled up an hour ago from one that has been full for months.

Capping the threshold at 100 would be the smallest change, but then a full mailbox would be due on every check, which swaps silence for nagging. Time has to be part of the decision. I could expose a separate query for the reminder and let the caller combine it with the threshold, but then every caller would have to know the rule. Since getNextPercentageToNotify already answers the question of when to notify, I can let it return 100 instead of the stored threshold once a week has passed. The caller's comparison then works without any change.

The stored threshold already shows which accounts are affected. Usage of 99 stores 100, and usage of 100 stores 105, so a threshold above 100 means the last recorded usage was a full mailbox. I therefore only need to add the time of that notification, under its own key built by getKeyForAccount. The existing entry keeps its key, type and meaning, and because the new key starts with the account uuid too, cleanAccountData's removal by uuid prefix covers it.

Take an account at 100 percent with nothing stored. Today the threshold reads 80, recording 100 stores 105, and every later read gives 105, which a usage of 100 never reaches. With the new behaviour the first read is still 80 and 105 is still stored, along with the current time. Reads give 105 until 604,800,000 milliseconds have passed, and then 100. The mailbox is due again, and recording that notification stores 105 with a fresh time. An account at 87 percent sees no difference: it stores 90, no time is written, and 90 is not above 100, so the reminder rule never applies.

I do not want the reminder to depend on setNearestPossiblePercentage being called only after a notification, although that is probably how it is used. If the time were rewritten on every call for a full mailbox, a caller that records usage at each check would push the reminder away forever. So the time is written only when usage is at least 100 and has also reached the threshold that applies just before the write. That check has to run before the new threshold is stored, otherwise it would compare against the new value. A mailbox that goes from 100 to 106 within the week reaches its threshold of 105, so that notification starts a new week as well.

Two odd values of the stored time need a decision. Accounts that were recorded as full before this change have a threshold above 100 but no time. Reading a missing time as 0 makes them due at the next check, which is right for users who have heard nothing since. The other case is a stored time that lies in the future because the device clock was set back. Waiting for the clock to catch up could take arbitrarily long, so I treat negative elapsed time as due, and the next recorded notification replaces the bad value.

The class needs a clock, and a week is hard to test against System.currentTimeMillis directly. A constructor parameter that defaults to it solves that. The injection component is Java and calls the constructor with only a context, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument constructor available.

Tests with a controllable clock should pin down 105 one millisecond before the week ends and 100 exactly at its end, a repeated call during the week that does not move the reminder, and a threshold of 105 without a time that reads as 100. They should also cover a clock set back and an account at 99 percent, which must keep reading 100 with no time stored. One limit remains: an account that frees space is handled as before until usage is recorded again, apart from a threshold above 100 reading as 100 after a week.

@@ -1,8 +1,11 @@
 /*
  * Persists, per account, the used storage percentage at which the next upsell notification is due,
  * in a private SharedPreferences file. Keys are built as the account uuid, "##" and a fixed name,
- * so cleanAccountData can drop an account's entries by uuid prefix. Reads return 80 when nothing
- * is stored.
+ * so cleanAccountData can drop an account's entries by uuid prefix. The percentage reads as 80 when
+ * nothing is stored.
+ *
+ * For a full mailbox the time of the last due notification is stored too. Its usage may never reach
+ * the next threshold, so the notification becomes due again after a week.
  */
 package com.meltarix.portal.ui.mailqoutaupsell
 
@@ -12,7 +15,10 @@
 import com.meltarix.portal.android.mail.contracts.AccountCleaningData
 import com.meltarix.portal.android.mail.contracts.AccountDataHolder
 
-class MailQuotaUpsellPreferences(context: Context) : AccountDataHolder {
+class MailQuotaUpsellPreferences @JvmOverloads constructor(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : AccountDataHolder {
 
     /**
      * Lazy, so the file is only opened on first access.
@@ -21,14 +27,35 @@
         context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the stored threshold, or 100 when a full mailbox is due another reminder.
+     */
     fun getNextPercentageToNotify(accountUuid: String): Int {
-        return preferences.getInt(
+        val storedPercentage = preferences.getInt(
             getKeyForAccount(
                 LAST_NOTIFIED_PERCENTAGE,
                 accountUuid
             ),
             NOTIFICATION_UPSELLING_PERCENTAGE
         )
+
+        // Only a mailbox recorded at 100 or more has a threshold above 100.
+        return if (storedPercentage > FULL_MAILBOX_PERCENTAGE && isReminderIntervalOver(accountUuid)) {
+            FULL_MAILBOX_PERCENTAGE
+        } else {
+            storedPercentage
+        }
+    }
+
+    private fun isReminderIntervalOver(accountUuid: String): Boolean {
+        // A missing time reads as 0, which makes the reminder due at once.
+        val notifiedAt = preferences.getLong(
+            getKeyForAccount(FULL_MAILBOX_NOTIFIED_AT, accountUuid),
+            0L
+        )
+        val elapsedMillis = currentTimeMillis() - notifiedAt
+        // Negative when the device clock was set back after the time was stored.
+        return elapsedMillis < 0 || elapsedMillis >= FULL_MAILBOX_REMINDER_INTERVAL_MILLIS
     }
 
     /**
@@ -43,12 +70,26 @@
             nextPercentageForNotification += NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT
         }
 
-        setNextPercentageToNotify(accountUuid, nextPercentageForNotification)
+        // Only a due notification restarts the interval, so extra calls cannot postpone the reminder.
+        val isFullMailboxNotification = currentPercentage >= FULL_MAILBOX_PERCENTAGE &&
+            currentPercentage >= getNextPercentageToNotify(accountUuid)
+
+        setNextPercentageToNotify(accountUuid, nextPercentageForNotification, isFullMailboxNotification)
     }
 
-    private fun setNextPercentageToNotify(accountUuid: String, lastNotifiedPercentage: Int) {
+    private fun setNextPercentageToNotify(
+        accountUuid: String,
+        lastNotifiedPercentage: Int,
+        isFullMailboxNotification: Boolean
+    ) {
         // The core-ktx edit block writes with apply by default, so the write is asynchronous.
         preferences.edit {
+            if (isFullMailboxNotification) {
+                putLong(
+                    getKeyForAccount(FULL_MAILBOX_NOTIFIED_AT, accountUuid),
+                    currentTimeMillis()
+                )
+            }
             putInt(
                 getKeyForAccount(
                     LAST_NOTIFIED_PERCENTAGE,
@@ -81,6 +122,9 @@
         private const val PREFERENCES_FILE_NAME = "MailQuotaUpsell.Preferences"
         private const val KEY_DELIMITER = "##"
         private const val LAST_NOTIFIED_PERCENTAGE = "LAST_NOTIFIED_PERCENTAGE"
+        private const val FULL_MAILBOX_NOTIFIED_AT = "FULL_MAILBOX_NOTIFIED_AT"
+        private const val FULL_MAILBOX_PERCENTAGE = 100
+        private const val FULL_MAILBOX_REMINDER_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
         const val NOTIFICATION_UPSELLING_PERCENTAGE = 80
         const val NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT = 5
     }
